The dialog adapter can only disable rows by matching their text. When a dialog lists two options with the same label, both are disabled even if only one should be. A caller that already knows which row is unavailable must turn the position back into a string and hope it is unique.

Callers should be able to disable rows by their position in the list instead. Rows must still be greyed out and struck through as they are today. Existing callers that pass an array of disabled strings must keep working exactly as before.

Today the adapter keeps the disabled entries as a raw `List` built with `Arrays.asList(itemsDisabled)`. `isEnabled` looks up `items[position]` and returns `!disabledItems.contains(choice)`. The comment above that return already admits the consequence: every row whose text equals a disabled string is disabled. The row's identity is its text, not its place in the list. That is fine while labels are unique. It breaks down as soon as two rows share a label, and position is the one thing that always tells them apart.

Take items `{"Edit", "Delete", "Delete"}` where only the last row should be unavailable. The only way to express that now is `itemsDisabled = {"Delete"}`. Then `isEnabled(1)` and `isEnabled(2)` both return false, and both rows are grey and struck through. With the position-based option, passing `{2}` gives `isEnabled(0) == true`, `isEnabled(1) == true` and `isEnabled(2) == false`. `getView` calls `isEnabled(position)` to decide colour and strike-through, so the rendering follows automatically. `areAllItemsEnabled` already returns false, so the list will consult `isEnabled` per row and block selection of position 2 only.

I want a second constructor taking `int[]` in place of `String[]` for the disabled argument. I considered a few alternatives. One is a boolean argument that reinterprets the strings as indices, which is awkward and error-prone. Another is a setter after construction, which clashes with every field being `final`. An overload reads naturally at the call site and leaves the existing signature untouched. Both current callers pass typed variables, `timerDisabledData` and `disabledOptions`, and those resolve to the `String[]` constructor as before. The one new hazard is a bare `null` literal as the third argument, which would become ambiguous at compile time. The existing comment already says a null `itemsDisabled` throws, so no working caller can be relying on that.

For storage, I want a `boolean[]` sized to `items.length` rather than another list of boxed integers. The lookup in `isEnabled` is then a direct index by the same `position` that already indexes `items`. The field stays private because nothing outside needs it, and the public fields keep their names and types. The string constructor fills it with all false, so its behaviour is unchanged. The position constructor sets `disabledItems` to `Collections.emptyList()`, so a text match can never disable anything there. That needs a new `java.util.Collections` import.

`isEnabled` checks the position flag first, then falls back to the string test. In each constructor one of the two checks is inert, so the combined rule is simply whichever one the caller chose. I keep the string test exactly as written so the text-based path returns the same answers. The comment above it needs rewording: it currently says every row matching a disabled string is disabled, and that is no longer the whole rule.

For edge cases, a position outside `0..items.length - 1` writes past the array bounds and throws `ArrayIndexOutOfBoundsException` during construction. I prefer that early failure over silently ignoring a bad index, and the constructor's Javadoc will say so. A position listed twice just sets the same flag twice. An empty `int[]` leaves every row enabled, mirroring the empty-string-array case. A null `positionsDisabled` throws in the for-each, consistent with the existing null behaviour for strings.

The super call in the new constructor passes `items` just like the old one. The comment there explains that only inherited `ArrayAdapter` methods read that copy, so nothing about counts or item lookup changes. `inflater` is created the same way in both constructors.

A test should pin down several cases. It should check the duplicate-label case above for both constructors: the strings constructor disables both "Delete" rows, and the positions constructor disables only index 2. It should check that an out-of-range position throws at construction. It should also check that the string constructor still reports every non-matching row enabled, so that existing dialogs behave identically.

@@ -13,6 +13,7 @@
 import app.dialog.AlertDialogRowHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.logging.Logger2;
@@ -31,6 +32,11 @@
      * List containing list of items to disable.
      */
     public final List disabledItems;
+
+    /**
+     * Flags marking rows disabled by position, one entry per item.
+     */
+    private final boolean[] disabledPositions;
 
     /**
      * Inflater for the row layout.
@@ -52,6 +58,30 @@
         this.items = items;
         // A null itemsDisabled throws here. An empty array leaves every row enabled.
         disabledItems = Arrays.asList(itemsDisabled);
+        // No row is disabled by position when disabling by text.
+        disabledPositions = new boolean[items.length];
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Constructor for AlertDialogAdapter object that disables rows by position rather than by
+     * text, so rows sharing the same label can be told apart.
+     *
+     * @param context The context.
+     * @param items The items to populate from.
+     * @param positionsDisabled The positions of the rows that need to be disabled. A position
+     *                          outside the items array throws ArrayIndexOutOfBoundsException.
+     */
+    public AlertDialogAdapter(Context context, String[] items, int[] positionsDisabled) {
+        super(context, R.layout.adapter_alert_dialog, items);
+
+        this.items = items;
+        // No row is disabled by text when disabling by position.
+        disabledItems = Collections.emptyList();
+        disabledPositions = new boolean[items.length];
+        for (int position : positionsDisabled) {
+            disabledPositions[position] = true;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -76,8 +106,13 @@
     public boolean isEnabled(int position) {
         String choice = items[position];
 
-        // Items are matched by string equality, so every row whose text equals a disabled string
-        // is disabled.
+        // A row disabled by position is disabled regardless of its text.
+        if (disabledPositions[position]) {
+            return false;
+        }
+
+        // Otherwise items are matched by string equality, so every row whose text equals a
+        // disabled string is disabled.
         return !disabledItems.contains(choice);
     }
 
